Several profile tests take the screen they are about to check from the list of everything started so far, by position or by type. When a click opens nothing, that lookup can return a screen from an earlier step. The test then goes on checking, or filling in, the wrong screen and may even pass. A menu row, a store's info window or an address form that no longer opens should fail the test at that step, with a message saying that nothing new was started. Everything these tests check today must stay checked.

The tests find an opened screen by searching `AppRun.started`, which keeps every activity started so far in the test. `open` takes the last entry that is not a `MainActivity`, the map test takes `AppRun.started.last()`, and the address test takes the last `AddressEditActivity` or `AddressCreateActivity`. None of these lookups asks whether the entry appeared because of the click just made. They are right while every click works, and unreliable in the case a test exists for, when a click has stopped opening its screen.

The map test shows this best. Suppose the info window listener starts nothing. `AppRun.started.last()` is then still the `OurStoresActivity` under test, because `startNext` has nothing to add. The test reads `R.id.name` from that activity and expects "Çankaya Mağazası". The rows of the stores list probably use the same id and probably have that store first, so the assertion can pass although no store was opened. If the lookup accepts only activities that were absent before the tap, the same situation finds no candidate and the test fails.

The address test has the same gap, because it opens the edit form three times and the create form twice. Take the last step, with the server stopped. If the edit button opens nothing, `AppRun.started.last { it is AddressEditActivity }` returns the form already held in `moved`, whose `R.id.content` was waited on as visible earlier. Only the toast half of the condition still guards that step. The create form before it is in the same position, since the form filled with "Bağdat Cd. 3" is of the same type. Under the new rule both steps need an activity that was not in the list before the click.

`open` matters most widely, because its callers only pass a row title. After a login the list holds a login screen, so a row that does nothing can make `open` return that one. A caller that casts the result gets a misleading `ClassCastException`, and one that does not cast, like the address test with `book`, carries on until some view lookup fails. A direct failure at the click is far easier to read.

I want a single rule for all of these places: copy the list, run the action, then take the newest activity of the wanted type that the copy does not contain. A private helper that takes the action as a lambda keeps the copy and the action together, so no caller can take the copy too late. Comparing against a copy is safer than remembering the size of the list, because I do not know whether `AppRun` ever drops finished activities, and an index would then be off. Waiting for `AppRun.started.last()` to have the right type would not help, because a screen left over from an earlier step can have that type already.

The shell needs care. The present comment in `open` says that the login may start it again meanwhile, so a new `MainActivity` can appear while the row's screen loads. The helper therefore always passes over `MainActivity`, and `open` keeps its 1.5 second wait inside the action, so that the choice is still made after that wait. The address and map steps keep their `AppRun.startNext()` directly after the click, as they have it now.

When nothing qualifies, the helper throws an `AssertionError` that names the expected type, for example that no new `AddressEditActivity` was started. A bare `last` with a predicate would throw a `NoSuchElementException`, which says nothing about the screen. For `open` and the map test the type is plain `Activity`, because the row title or the tapped marker decides which screen comes, and the checks that follow still establish that it is the right one.

When every click works, each lookup should return the same activity as before, since the newly started screen is also the latest of its type. All existing assertions stay, including the street order, the town reset and the connection toast. A useful manual check is to take the `performClick` out of one address step temporarily and confirm that the test stops at that step.

@@ -145,12 +145,23 @@
     }
 
     /** Opens the profile row [title] and returns the activity it started. */
-    private fun open(title: String): android.app.Activity {
+    private fun open(title: String): android.app.Activity = newScreen {
         clickRow(title)
         AppRun.startNext()
         // Leaves 1.5 s for the opened screen to load from the server before it is handed back.
         AppRun.pumpUntil(1500) { false }
-        return AppRun.started.last { it !is MainActivity } // the login may start the shell again meanwhile
+    }
+
+    /**
+     * Runs [act] and returns the newest [T] started by it. A screen that was there before never
+     * counts, so a click that opens nothing fails here instead of handing back an earlier screen.
+     */
+    private inline fun <reified T : android.app.Activity> newScreen(act: () -> Unit): T {
+        val before = AppRun.started.toList()
+        act()
+        // The shell is passed over, since the login may start it again meanwhile.
+        val screen = AppRun.started.lastOrNull { it is T && it !is MainActivity && it !in before }
+        return screen as? T ?: throw AssertionError("no new ${T::class.java.simpleName} was started")
     }
 
     /**
@@ -235,9 +246,11 @@
         assertEquals(2, markers.size)
         // Calls the captured listener's zzb with the first marker; the screen started by it must
         // show that store's name.
-        infoWindowTaps!!.zzb(markers[0] as com.google.android.gms.internal.maps.zzx)
-        AppRun.startNext()
-        assertEquals("Çankaya Mağazası", AppRun.started.last().findViewById<TextView>(R.id.name).text.toString())
+        val store = newScreen<android.app.Activity> {
+            infoWindowTaps!!.zzb(markers[0] as com.google.android.gms.internal.maps.zzx)
+            AppRun.startNext()
+        }
+        assertEquals("Çankaya Mağazası", store.findViewById<TextView>(R.id.name).text.toString())
     }
 
     /** An implementation of [type] whose calls [answer] gives, or the return type's zero. */
@@ -387,17 +400,22 @@
         val book = open(main.getString(R.string.my_address))
         // Switches the book to invoice addresses before the rows are counted.
         book.findViewById<View>(R.id.btn_invoiceaddress).performClick()
-        rowsOf(book, count = 1).getChildAt(0).findViewById<View>(R.id.edit).performClick() // a delivery-only address is not listed
-        AppRun.startNext()
-        fillAddress(AppRun.started.last { it is AddressEditActivity }, "Moda Cd. 2")
+        val listed = rowsOf(book, count = 1).getChildAt(0) // a delivery-only address is not listed
+        val first = newScreen<AddressEditActivity> {
+            listed.findViewById<View>(R.id.edit).performClick()
+            AppRun.startNext()
+        }
+        fillAddress(first, "Moda Cd. 2")
         // The edit replaces the listed address's street, and the server keeps both addresses in
         // this order.
         assertTrue(AppRun.pumpUntil { addresses() == listOf("Moda Cd. 2", "Bahariye Cd. 4") })
         assertEquals(1, ApiClient.getService().getAddresses(params()).execute().body()!!.data!![0].invoice_type) // the address's own corporate type, untouched
-        book.findViewById<View>(R.id.fab_button).performClick()
-        AppRun.startNext()
+        val created = newScreen<AddressCreateActivity> {
+            book.findViewById<View>(R.id.fab_button).performClick()
+            AppRun.startNext()
+        }
         // Picks the second city and town instead of the preselected ones.
-        fillAddress(AppRun.started.last { it is AddressCreateActivity }, "Bağdat Cd. 3", 1)
+        fillAddress(created, "Bağdat Cd. 3", 1)
         // The server now holds three addresses.
         assertTrue(AppRun.pumpUntil { addresses().size == 3 })
         // moved to a country with fewer cities, the address takes that country's first city and town
@@ -405,9 +423,10 @@
         // Leaves time for the switched list to reload.
         AppRun.pumpUntil(2000) { false }
         // Edits the last listed address.
-        book.findViewById<RecyclerView>(R.id.recyclerview).let { it.getChildAt(it.childCount - 1) }.findViewById<View>(R.id.edit).performClick()
-        AppRun.startNext()
-        val moved = AppRun.started.last { it is AddressEditActivity }
+        val moved = newScreen<AddressEditActivity> {
+            book.findViewById<RecyclerView>(R.id.recyclerview).let { it.getChildAt(it.childCount - 1) }.findViewById<View>(R.id.edit).performClick()
+            AppRun.startNext()
+        }
         val city = moved.findViewById<Spinner>(R.id.spinner_city)
         // Waits for the form to load and for the city list to hold its two cities.
         assertTrue(AppRun.pumpUntil { moved.findViewById<View>(R.id.content).visibility == View.VISIBLE && city.adapter?.count == 2 })
@@ -419,15 +438,17 @@
         assertTrue(AppRun.pumpUntil { city.selectedItem.toString() == "Berlin" && moved.findViewById<Spinner>(R.id.spinner_town).selectedItem.toString() == "Mitte" })
         // with the link down, a new form tells so and shows again instead of staying behind its progress
         server.stop()
-        book.findViewById<View>(R.id.fab_button).performClick()
-        AppRun.startNext()
-        val form = AppRun.started.last { it is AddressCreateActivity }
+        val form = newScreen<AddressCreateActivity> {
+            book.findViewById<View>(R.id.fab_button).performClick()
+            AppRun.startNext()
+        }
         // The form must become visible again and show the check-connection toast.
         assertTrue(AppRun.pumpUntil { form.findViewById<View>(R.id.content).visibility == View.VISIBLE && org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == form.getString(R.string.check_connection_try_again) })
         org.robolectric.shadows.ShadowToast.reset() // and so does an edit form
-        book.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0).findViewById<View>(R.id.edit).performClick()
-        AppRun.startNext()
-        val edit = AppRun.started.last { it is AddressEditActivity }
+        val edit = newScreen<AddressEditActivity> {
+            book.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0).findViewById<View>(R.id.edit).performClick()
+            AppRun.startNext()
+        }
         assertTrue(AppRun.pumpUntil { edit.findViewById<View>(R.id.content).visibility == View.VISIBLE && org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == edit.getString(R.string.check_connection_try_again) })
     }
 
